The page indicator under the chat's face pager is display-only. It shows where you are, but touching it does nothing. To reach a page you must swipe the pager one page at a time. With many pages that is slow, and the row of circles looks as if it should respond to touch.

Tapping a circle should move the pager to that page. Sliding a finger along the row should scrub through the pages under it. Touches in the empty space beside the row should still be left alone. The circle a touch selects must be the one drawn under the finger, in either orientation and whether or not the row is centred.

Today the indicator only follows the pager. It registers itself as the pager's page listener in setViewPager, and scroll and selection callbacks update mCurrentPage, mSnapPage and mPageOffset. It has no touch handling of its own. The view is not made clickable and onTouchEvent is not overridden, so the default View behaviour declines the gesture and a finger on a circle simply falls through. Moving to another page takes one swipe per page on the pager itself.

Everything needed to map a touch to a page already exists inside onDraw. The circles run along a "long" axis. The first centre sits at the leading padding plus one radius, and it is shifted by half the free length when mCentered is set. Each later centre is three radii further on. The catch is that this arithmetic lives as local variables inside onDraw. If I copy it into a touch handler, the two copies can drift, and a tap would then select a circle other than the one drawn under it.

So the first step is to move the computation of the first centre into a private method, firstCentreAlong(count). onDraw then takes its longOffset from that method. Its own longSize and the two long paddings go away, because only the shared method needs them. shortOffset and threeRadius stay local because drawing still uses them directly. The worked example in the centring comment moves with the code it describes. For width 100, no padding, radius 4 and 5 pages, the method still returns 24, so drawn centres stay at 24, 36, 48, 60 and 72. The painted result does not change.

On top of that sits pageAt(along, count, clamp). It divides the distance from the first centre by the step of three radii and rounds, which gives the nearest circle. It then clamps to 0 through count - 1. When clamp is false, a position more than half a step before the first centre or past the last one returns -1. That distinction matters because a centred row usually sits in a wider view. A touch in the margin beside the circles should not count as a hit on the end circle.

The gesture itself is a small state machine in onTouchEvent. On ACTION_DOWN, I claim the gesture only if the position hits the row. Otherwise I return false, so the touch still reaches whatever lies behind, as it does now. I remember where along the row the finger went down.

On ACTION_MOVE, the gesture becomes a drag once the finger has travelled more than the platform's scaled touch slop along the row. From then on, every move selects the clamped page under the finger. On ACTION_UP, a drag selects one last time. A gesture that never left the slop counts as a tap: it selects the unclamped page under the finger and calls performClick, so accessibility and click listeners see it. ACTION_CANCEL just ends the drag.

I considered selecting a page straight away on ACTION_DOWN, which would be simpler. I rejected it because the indicator may sit inside a vertically scrolling parent. If a touch that only starts a scroll changed the page, and also made the parent give up its intercept, that would be wrong. With the slop, only a deliberate slide along the row becomes a drag.

Only a drag calls requestDisallowInterceptTouchEvent(true) on the parent. This keeps a surrounding pager or scroller from stealing the rest of the gesture. Ending the drag releases the request. The parent can be null when the view is detached, so the helper checks for that.

For the actual page change I reuse setCurrentItem. It already moves the pager, records mCurrentPage and invalidates. selectPage skips the call when the target is -1 or already the pager's current item. That matters because a drag produces a stream of moves, and without the check each one would restart the pager's scroll toward the same page.

Because the change goes through the pager, the usual callbacks still fire. onPageSelected and the following onPageScrolled calls reach the listener installed through setOnPageChangeListener. So the chat screen's listener learns about tapped pages exactly as it does about swiped ones, with no change on its side. With snap set, the filled circle jumps at once through onPageSelected. With snap off, it slides with the pager's scroll as it already does.

Edge cases: with no pager bound, or an adapter reporting zero pages, pageCount is 0. The handler then defers to super.onTouchEvent, so the view behaves as it does today. The same deferral applies when the radius is zero or negative, because a zero step would make the division meaningless, and when the view is disabled. The adapter can shrink mid-gesture; since every event reads the count afresh and clamps, the selected page is always valid. The touch slop is read once in the constructor from ViewConfiguration. Both constructors reach that point, because the one-argument constructor delegates.

A worked example, using the centred row above: first centre 24, step 12, five pages. A tap at x = 50 gives (50 - 24) / 12 ≈ 2.17, which rounds to page 2, whose circle is drawn at 48. A tap at x = 20 gives -0.33, which rounds to page 0. It is accepted because 20 is inside the half-step margin that starts at 18. A touch at x = 15 is left of 18, so ACTION_DOWN returns false and nothing happens. A drag that ends at x = 95 gives about 5.9, which rounds to 6 and clamps to page 4. In a vertical row the same numbers apply to y. Under the present code, all four of these touches are ignored by the indicator.

Three things change that a caller would notice. The indicator now consumes touches that land on its row. Those touches can move the bound pager. That movement reaches the forwarded listener as ordinary page events. The file-level and class comments have to say so. The header's claim that only drawing and measuring read the page count also becomes incomplete, so it gets amended.

A test should pin down that pageAt agrees with the drawn centres, centred and uncentred and in both orientations. It should check that ACTION_DOWN outside the half-step margin returns false. It should check that a tap within the slop selects the circle under the finger, and that a drag beyond the ends clamps to the first or last page. Finally, it should check that dragging across the current page does not call setCurrentItem again.

@@ -2,9 +2,10 @@
  * Draws one outlined circle per page of a bound ViewPager and a filled circle for the current
  * page, along the chosen orientation. setViewPager makes this view the pager's page listener, so
  * the pager's scroll and selection callbacks update mCurrentPage, mSnapPage and mPageOffset and
- * trigger redraws, and are then passed on to the listener from setOnPageChangeListener. Drawing
- * and measuring both read the page count from the pager's adapter, so nothing is drawn before a
- * pager is bound.
+ * trigger redraws, and are then passed on to the listener from setOnPageChangeListener. Tapping a
+ * circle, or dragging along the row of circles, moves the pager to the page under the finger.
+ * Drawing, measuring and touch handling all read the page count from the pager's adapter, so
+ * nothing is drawn or touchable before a pager is bound.
  */
 package com.brilarix.jahl.view;
 
@@ -16,7 +17,10 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.brilarix.jahl.R;
@@ -24,7 +28,8 @@
 /**
  * One circle per page of a ViewPager, the current page's circle filled. Follows the pager while it
  * scrolls (or jumps to the selected page when snap is set) and forwards the pager's events to the
- * listener given to setOnPageChangeListener. Attributes: R.styleable.CirclePageIndicator.
+ * listener given to setOnPageChangeListener. Tapping a circle or dragging along the row selects
+ * that page in the pager. Attributes: R.styleable.CirclePageIndicator.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -56,6 +61,13 @@
 	private int mOrientation;
 	private boolean mCentered;
 	private boolean mSnap;
+	/**
+	 * Touch state: mDownAlong is where the finger went down along the row, mTouchSlop how far it
+	 * must travel along the row before the gesture becomes a drag, and mIsDragging whether it has.
+	 */
+	private final int mTouchSlop;
+	private float mDownAlong;
+	private boolean mIsDragging;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -85,6 +97,7 @@
 		// The TypedArray is recycled only after every attribute has been read; no call on it may
 		// follow.
 		a.recycle();
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -110,18 +123,12 @@
 		}
 		// "Long" is the axis the circles run along and "short" the axis across it.
 		boolean horizontal = mOrientation == LinearLayout.HORIZONTAL;
-		int longSize = horizontal ? getWidth() : getHeight();
-		int longPaddingBefore = horizontal ? getPaddingLeft() : getPaddingTop();
-		int longPaddingAfter = horizontal ? getPaddingRight() : getPaddingBottom();
 		int shortPaddingBefore = horizontal ? getPaddingTop() : getPaddingLeft();
 		float threeRadius = mRadius * 3;
 		float shortOffset = shortPaddingBefore + mRadius;
-		float longOffset = longPaddingBefore + mRadius;
-		// Centres the row in the padded length, e.g. width 100, no padding, radius 4 and 5 pages
-		// give longOffset 4 + 50 - 30 = 24, so centres at 24, 36, 48, 60 and 72.
-		if (mCentered) {
-			longOffset += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f) - ((count * threeRadius) / 2.0f);
-		}
+		// The row's placement along the long axis is shared with touch handling, so a touch lands
+		// on the circle drawn under it.
+		float longOffset = firstCentreAlong(count);
 		// With radius 4 and a stroke 2 wide, the page colour fills radius 3, so the fill ends
 		// where the stroke begins; a zero width leaves the radius equal and skips the stroke
 		// circle below.
@@ -149,6 +156,40 @@
 		float x = horizontal ? longOffset + cx : shortOffset;
 		float y = horizontal ? shortOffset : longOffset + cx;
 		canvas.drawCircle(x, y, mRadius, mPaintFill);
+	}
+
+	/**
+	 * Centre of the first circle along the long axis, in view coordinates; each further circle
+	 * sits three radii on.
+	 */
+	private float firstCentreAlong(int count) {
+		boolean horizontal = mOrientation == LinearLayout.HORIZONTAL;
+		int longSize = horizontal ? getWidth() : getHeight();
+		int longPaddingBefore = horizontal ? getPaddingLeft() : getPaddingTop();
+		int longPaddingAfter = horizontal ? getPaddingRight() : getPaddingBottom();
+		float longOffset = longPaddingBefore + mRadius;
+		// Centres the row in the padded length, e.g. width 100, no padding, radius 4 and 5 pages
+		// give longOffset 4 + 50 - 30 = 24, so centres at 24, 36, 48, 60 and 72.
+		if (mCentered) {
+			longOffset += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f) - ((count * mRadius * 3) / 2.0f);
+		}
+		return longOffset;
+	}
+
+	/**
+	 * Page whose circle is nearest to the given position along the long axis. Without clamp, a
+	 * position more than half a step before the first circle or past the last one gives -1; with
+	 * clamp it gives the first or last page instead.
+	 */
+	private int pageAt(float along, int count, boolean clamp) {
+		float threeRadius = mRadius * 3;
+		float first = firstCentreAlong(count);
+		float half = threeRadius / 2.0f;
+		if (!clamp && (along < first - half || along > first + (count - 1) * threeRadius + half)) {
+			return -1;
+		}
+		int page = Math.round((along - first) / threeRadius);
+		return Math.max(0, Math.min(count - 1, page));
 	}
 
 	@Override
@@ -224,6 +265,74 @@
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mListener = listener;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int count = pageCount();
+		if (count == 0 || mRadius <= 0 || !isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+		float along = mOrientation == LinearLayout.HORIZONTAL ? event.getX() : event.getY();
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// Touches beside the row are left alone so they reach whatever lies behind it.
+			if (pageAt(along, count, false) < 0) {
+				return false;
+			}
+			mDownAlong = along;
+			mIsDragging = false;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			// Only a slide along the row past the touch slop becomes a drag, so a parent may still
+			// scroll across it.
+			if (!mIsDragging && Math.abs(along - mDownAlong) > mTouchSlop) {
+				mIsDragging = true;
+				requestParentDisallowIntercept(true);
+			}
+			if (mIsDragging) {
+				selectPage(pageAt(along, count, true));
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (mIsDragging) {
+				selectPage(pageAt(along, count, true));
+			} else {
+				selectPage(pageAt(along, count, false));
+				performClick();
+			}
+			endDrag();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			endDrag();
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Moves the pager to the page, skipping -1 and the page already shown so a drag does not
+	 * restart the pager's scroll on every move.
+	 */
+	private void selectPage(int page) {
+		if (page >= 0 && page != mViewPager.getCurrentItem()) {
+			setCurrentItem(page);
+		}
+	}
+
+	private void endDrag() {
+		if (mIsDragging) {
+			mIsDragging = false;
+			requestParentDisallowIntercept(false);
+		}
+	}
+
+	private void requestParentDisallowIntercept(boolean disallow) {
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(disallow);
+		}
 	}
 
 	@Override
